GUARD and HUNT have no sense of staying near the commander. A guarding mob will take on an attacker or chase a target to any distance. It stops only when the goal's own leash, at three times the command range, ends the command altogether. A hunting mob picks any living thing around itself, however far that is from the commander. It also repeats its entity scan on every tick while it holds no target, even though a scan cooldown already exists for it. Guards and hunters should fight only within a sensible area around the commander, and walk back when they stray. Hunt scans should be paced.

Right now GUARD decides in three steps. If the commander's f_20916_ is positive and their last damage source names a living attacker within 16 blocks of the mob, that attacker becomes the target. Otherwise a live target other than the commander is chased until the mob is within 2 blocks. Otherwise the target is cleared and a patrol point 3 to 8 blocks around the commander is picked on a 60 plus random(60) tick cooldown. None of these steps asks how far anything is from the commander. The only place that does is m_8045_, which ends the goal once the mob is more than maxRange * 3 from the commander. So a guard's fights are unbounded until the whole command collapses. After that the mob is no longer guarding at all.

HUNT has the same blind spot. It keeps a held target while it is alive, within 16 blocks of the mob, in sight and not same-race. When that check fails it clears the target and queries a box around the mob grown by 16. The box is centred on the mob, not the commander, so a hunter can drift away target by target. The field huntScanCooldown exists, and m_8056_ zeroes it for HUNT, but tickHunt never reads it. That means the box query and the line-of-sight loop run on every tick in which no target is held. That is twenty scans a second per hunting mob, and it is obviously not what the field was meant for.

What I want is one engagement radius around the commander, shared by GUARD and HUNT. I am deriving it from maxRange rather than inventing a fixed number, because maxRange is the only knob the caller already passes in, and it already drives the goal leash. I am choosing twice the range. With maxRange 8.0 that gives 16 blocks of engagement under a 24-block goal leash. The mob then turns back well before m_8045_ would drop the goal. If I used the same value as the leash, a mob would routinely reach the edge and lose the command instead of returning.

The radius lives in two small helpers: engagementRadius, and isWithinEngagement, which measures the commander's m_20270_ to an entity. m_20270_ is already used on the mob to measure distance to the commander and to targets, and the commander is a Player, so the same call is fine from that side. Measuring from the commander for both the mob and its targets keeps one meaning of "inside". I am not adding a second, mob-centred notion.

For GUARD, the defend-the-commander branch gains one extra condition: the attacker must be inside the engagement radius as well as within 16 blocks of the mob. Take a skeleton 14 blocks from the mob but 20 from the commander, with maxRange 8. Today the guard targets it and paths off. With the change, the skeleton is outside the 16-block radius, so the guard stays and falls through to its normal handling. An attacker 10 blocks from the commander is taken on exactly as before. This branch also clears the return flag, so defending still outranks everything else, including walking home.

The chase branch now keeps its target only while both the mob and the target are inside the radius. If either leaves, the target is dropped and the mob enters a returning state. While returning, it paths straight to the commander at speed 1.0 every tick and picks no patrol point, until it is within a fixed RETURN_DISTANCE of 4 blocks. Then the flag clears and guardCooldown is set to 0, so a patrol point is picked on that same tick. Even with no target at all, a mob found outside the radius, for example after being knocked back, also starts returning. For example, with maxRange 8, a guard chasing a zombie that ends 17 blocks from the commander drops it on the next tick. It walks back until it is 4 blocks away, then resumes patrolling. Today it would keep chasing up to 24 blocks and then lose the GUARD goal.

I considered simply clearing the target and letting the patrol logic pull the mob back. But a patrol point is only picked when guardCooldown reaches zero, which could be up to 119 ticks away. And patrol walks at 0.6, so the mob would linger outside the radius and could pick up another distant target from its own targeting goals. An explicit returning state is a few lines and behaves predictably. The path is re-issued every tick as in tickRally, so it follows a commander who keeps moving.

One edge case comes from patrol points themselves: they can lie up to 8 blocks out. With a small maxRange such as 2, the radius is only 4. A patrol point 7 blocks away would push the mob outside, trigger a return, and oscillate. I am clamping the patrol distance to the engagement radius with Math.min. For any maxRange of 4 or more the radius is at least 8, the clamp never bites, and patrol draws and distances stay what they are today. The random draws happen in the same order either way, so the sequence of angles is unaffected.

For HUNT, the held-target check gains isWithinEngagement on the target, and the candidate filter gains it too. A hunter therefore never picks or keeps something outside the radius. When it holds no target and is itself outside the radius, it paths toward the commander. HUNT claims no flags on purpose, so the mob's own movement goals can still override that path. I am leaving the flags alone, because the constructor comment explains why HUNT runs alongside the mob's own goals, and changing that would alter how hunting mobs fight.

The scan throttle finally uses huntScanCooldown. I am decrementing it at the top of every tick, not only on no-target ticks. That way, when a target held for a long time dies, the countdown is already at zero and the next scan happens immediately. When the held check fails, the target is still cleared at once; the comment explaining why clearing comes first stays true. Only the box query waits for the countdown. After a scan the countdown is set to HUNT_SCAN_INTERVAL, which I am making 10. So a hunter with nothing to do scans on the first tick after m_8056_, then every 10 ticks, instead of every tick.

Callers are unaffected in shape. KinControlSkill builds the goal with a mob, player, command and range, and calls setAttackTarget for FOCUS. Both signatures stay as they are, as does isActive. The field comment about the countdowns needs to say that in HUNT the countdown holds off a scan rather than a point pick. The class header should mention the return flag among per-instance state, and state the engagement radius. The m_8045_ comment should note that GUARD and HUNT turn back before its leash ends the goal. m_8056_ clears the return flag when GUARD starts, so a reused instance never begins in the returning state.

RALLY, RETREAT, FOCUS, SCATTER and PASSIVE are untouched. FOCUS in particular is an explicit order against a chosen target, and it should not be second-guessed by a radius. The 3x leash in m_8045_ still applies to it as before.

A test should pin down several things. With maxRange 8, a guard ignores a commander's attacker 20 blocks from the commander and accepts one 10 blocks away. A guard whose target moves 17 blocks from the commander loses the target, paths to the commander, and picks a patrol point only once within 4 blocks. With maxRange 2, patrol points never exceed 4 blocks from the commander. A hunter with no target performs its entity query on the first tick and then once per 10 ticks. A hunter never keeps or selects a target standing more than twice maxRange from the commander.

@@ -2,9 +2,10 @@
  * Drives one mob through a single command from a commanding player, as a goal in the mob's goal
  * selector. The constructor fixes the command and the goal flags. m_8036_ and m_8045_ decide for
  * each command whether the goal runs. m_8056_ does the one-time setup, and m_8037_ hands each tick
- * to one command handler. The cooldowns, the focus target and the active flag belong to each
- * instance, so every mob needs its own goal, and for FOCUS the target must be set before the goal
- * starts.
+ * to one command handler. GUARD and HUNT fight only inside an engagement radius of twice the
+ * command range around the commander. The cooldowns, the return flag, the focus target and the
+ * active flag belong to each instance, so every mob needs its own goal, and for FOCUS the target
+ * must be set before the goal starts.
  */
 package com.aldeto.mod.core.skill.impl.leadership;
 
@@ -31,15 +32,25 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
+    /** Ticks between two HUNT scans while no target is held. */
+    private static final int HUNT_SCAN_INTERVAL = 10;
+    /** Distance from the commander at which a returning guard resumes patrolling. */
+    private static final double RETURN_DISTANCE = 4.0;
+
     private LivingEntity attackTarget; // for FOCUS command
     /**
-     * These countdowns hold off re-picking a point until they reach zero, and starting at 0 lets
-     * the first tick pick at once.
+     * These countdowns hold off re-picking a point, or in HUNT a new scan, until they reach zero,
+     * and starting at 0 lets the first tick act at once.
      */
     private int scatterCooldown = 0;
     private int guardCooldown = 0;
     private int huntScanCooldown = 0;
     private int tickCount = 0;
+    /**
+     * Set by GUARD when it gives up a target or finds itself outside the engagement radius, and
+     * cleared once the mob is back within RETURN_DISTANCE of the commander.
+     */
+    private boolean returning = false;
     /**
      * Set in m_8056_ and cleared in m_8041_. isActive reports it.
      */
@@ -86,7 +97,8 @@
         if (!commander.m_6084_() || !mob.m_6084_()) return false;
         // The leash is three times the command range, so range 8.0 allows 24 blocks. Within that,
         // the start test is reused, so RALLY and RETREAT end as soon as their distance condition
-        // fails.
+        // fails. GUARD and HUNT keep their fights within twice the range of the commander, so they
+        // turn back before this leash ends the goal.
         if (mob.m_20270_(commander) > maxRange * 3) return false; // too far, stop the goal
         return m_8036_();
     }
@@ -96,12 +108,14 @@
         active    = true;
         tickCount = 0;
         // FOCUS sets the target and path at once, so the mob reacts on the starting tick. GUARD
-        // and HUNT zero their cooldowns so their first tick acts immediately.
+        // and HUNT zero their cooldowns so their first tick acts immediately, and GUARD also starts
+        // without the return flag.
         if (command == KinControlCommand.FOCUS && attackTarget != null && attackTarget.m_6084_()) {
             mob.m_6710_(attackTarget);
             mob.m_21573_().m_5624_(attackTarget, 1.0);
         } else if (command == KinControlCommand.GUARD) {
             guardCooldown = 0;
+            returning = false;
         } else if (command == KinControlCommand.HUNT) {
             huntScanCooldown = 0;
         } else if (command == KinControlCommand.PASSIVE) {
@@ -201,18 +215,23 @@
 
     /**
      * Defensive behavior: patrol near the commander and protect them.
-     * Responds to whoever last hurt the commander and can pursue enemies.
+     * Responds to whoever last hurt the commander and can pursue enemies, but only inside the
+     * engagement radius around the commander. A target that leads further away is given up and
+     * the mob walks back before it patrols again.
      */
     private void tickGuard() {
         // While the commander's f_20916_ is positive, their last damage source is checked first. A
-        // living attacker within 16 blocks, other than this mob, becomes the target and the tick
-        // ends, so defending outranks patrolling.
+        // living attacker within 16 blocks of this mob and inside the engagement radius, other than
+        // this mob, becomes the target and the tick ends, so defending outranks patrolling and
+        // returning.
         if (commander.f_20916_ > 0) {
             DamageSource lastDamage = commander.m_21225_();
             if (lastDamage != null) {
                 Entity attacker = lastDamage.m_7639_();
                 if (attacker instanceof LivingEntity living) {
-                    if (attacker != mob && attacker.m_6084_() && mob.m_20270_(attacker) <= 16.0) {
+                    if (attacker != mob && attacker.m_6084_() && mob.m_20270_(attacker) <= 16.0
+                            && isWithinEngagement(attacker)) {
+                        returning = false;
                         mob.m_6710_(living);
                         mob.m_21573_().m_5624_(living, 1.0);
                         mob.m_21563_().m_24960_(living, 30f, 30f);
@@ -222,25 +241,43 @@
             }
         }
 
-        // A live target other than the commander is chased until within 2 blocks. In every other
-        // case the target is cleared.
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_() && mob.m_5448_() != commander) {
-            double dist = mob.m_20270_(mob.m_5448_());
-            if (dist > 2.0) {
-                mob.m_21573_().m_5624_(mob.m_5448_(), 1.0);
+        // A live target other than the commander is chased until within 2 blocks, as long as both
+        // the mob and the target stay inside the engagement radius. Leaving it drops the target
+        // and starts the walk back. In every other case the target is just cleared.
+        LivingEntity target = mob.m_5448_();
+        if (target != null && target.m_6084_() && target != commander) {
+            if (isWithinEngagement(mob) && isWithinEngagement(target)) {
+                double dist = mob.m_20270_(target);
+                if (dist > 2.0) {
+                    mob.m_21573_().m_5624_(target, 1.0);
+                }
+                return;
             }
-            return;
-        } else {
-            mob.m_6710_(null);
-        }
-
-        // Patrol points are picked only while no target is held, every 60 ticks plus a random draw
-        // bounded by 60. Each lies 3 to 8 blocks around the commander and is walked to at speed
-        // 0.6.
+            returning = true;
+        }
+        mob.m_6710_(null);
+        if (!isWithinEngagement(mob)) {
+            returning = true;
+        }
+
+        // A returning mob paths straight to the commander every tick and picks no patrol point
+        // until it is within RETURN_DISTANCE. The next patrol point is then picked at once.
+        if (returning) {
+            if (mob.m_20270_(commander) > RETURN_DISTANCE) {
+                mob.m_21573_().m_5624_(commander, 1.0);
+                return;
+            }
+            returning = false;
+            guardCooldown = 0;
+        }
+
+        // Patrol points are picked only while no target is held and the mob is not returning,
+        // every 60 ticks plus a random draw bounded by 60. Each lies 3 to 8 blocks around the
+        // commander, but never beyond the engagement radius, and is walked to at speed 0.6.
         if (guardCooldown > 0) { guardCooldown--; return; }
         guardCooldown = 60 + random.m_188503_(60);
         double angle   = random.m_188500_() * 2.0 * Math.PI;
-        double dist    = 3.0 + random.m_188500_() * 5.0;
+        double dist    = Math.min(3.0 + random.m_188500_() * 5.0, engagementRadius());
         double patrolX = commander.m_20185_() + Math.cos(angle) * dist;
         double patrolZ = commander.m_20189_() + Math.sin(angle) * dist;
         mob.m_21573_().m_26519_(patrolX, mob.m_20186_(), patrolZ, 0.6);
@@ -248,27 +285,45 @@
 
     /**
      * Aggressive behavior: scan for nearby living entities and target the nearest one.
-     * Only considers entities within range that the mob can see.
+     * Only considers entities within range that the mob can see and that stand inside the
+     * engagement radius around the commander.
      * Excludes the commander player, the mob itself, and same-race entities.
      */
     private void tickHunt() {
-        // A held target is kept while it stays alive, within 16 blocks, in sight and not
-        // same-race, so a new scan happens only after one of these fails.
+        // The scan countdown runs down on every tick, held target or not, so a scan is due at
+        // once when a long-held target is lost.
+        if (huntScanCooldown > 0) huntScanCooldown--;
+
+        // A held target is kept while it stays alive, within 16 blocks, in sight, not same-race
+        // and inside the engagement radius, so a new scan happens only after one of these fails.
         LivingEntity currentTarget = mob.m_5448_();
         if (currentTarget != null && currentTarget.m_6084_()
                 && mob.m_20270_(currentTarget) <= 16.0
                 && mob.m_21574_().m_148306_(currentTarget)
-                && !isForbiddenTarget(currentTarget)) {
+                && !isForbiddenTarget(currentTarget)
+                && isWithinEngagement(currentTarget)) {
             return;
         }
         // Clearing before the scan means a scan that finds nothing leaves no target instead of a
-        // stale one.
+        // stale one. It also happens on ticks that skip the scan, so a failed target is dropped
+        // at once.
         mob.m_6710_(null);
 
+        // A mob that has strayed outside the engagement radius heads back to the commander. HUNT
+        // claims no flags, so the mob's own movement goals may still redirect it.
+        if (!isWithinEngagement(mob)) {
+            mob.m_21573_().m_5624_(commander, 1.0);
+        }
+
+        // Scans run at most once every HUNT_SCAN_INTERVAL ticks. The countdown starts at 0, so the
+        // first tick after m_8056_ scans at once.
+        if (huntScanCooldown > 0) return;
+        huntScanCooldown = HUNT_SCAN_INTERVAL;
+
         String myRace = getRace(mob);
 
         // The search box is the mob's box grown by 16 on each side, so corners reach further than
-        // the straight 16 used above.
+        // the straight 16 used above. Candidates must also stand inside the engagement radius.
         java.util.List<LivingEntity> candidates = mob.m_9236_().m_6443_(
                 LivingEntity.class,
                 mob.m_20191_().m_82400_(16.0),
@@ -276,6 +331,7 @@
                         && e != commander
                         && e != mob
                         && !isForbiddenTarget(e, myRace)
+                        && isWithinEngagement(e)
         );
 
         LivingEntity nearest = null;
@@ -297,6 +353,20 @@
     }
 
     /**
+     * Radius around the commander inside which GUARD and HUNT may fight. At twice the command
+     * range it stays inside the three-times leash of m_8045_, so a mob turns back before the goal
+     * ends.
+     */
+    private double engagementRadius() {
+        return maxRange * 2;
+    }
+
+    /** Whether {@code entity} stands within the engagement radius of the commander. */
+    private boolean isWithinEngagement(Entity entity) {
+        return commander.m_20270_(entity) <= engagementRadius();
+    }
+
+    /**
      * The empty string means no race. A player without data also maps to empty through
      * getPlayerRaceId.
      */
